The text styling tests notice that left alignment and letter spacing change the drawn text, but not whether they change it the right way. Text pushed to the right, or squeezed together, would pass just as well. The outline check counts black pixels without asking whether they lie around the letters, and the dragged spacing is checked only as a stored number. Please make these tests check where the text ends up: left moves the short line left, spacing widens the text and can be undone, an outline reaches past the letters, and applied spacing is really drawn.

The styling checks here mostly ask one question: is this render the same as the plain one? For left alignment and for a letter spacing of 10, the test reads the setting back and then asserts that `plain.sameAs(render(editor))` is false. That proves the setting reached the drawing code, but nothing about what the drawing code did with it. Any difference of a single pixel satisfies it.

Two made-up renders show the gap. Say the centred "A" covers columns 90 to 110 and a faulty left alignment puts it at 120 to 140. The bitmaps differ, so the present check passes although the letter went the wrong way. Comparing left edges gives 120 < 90, which is false, and the test fails as it should. Likewise, if the plain text is 100 columns wide and spacing 10 squeezes it to 92, the present lines are satisfied, while 92 > 100 is not.

The outline has a different weakness. The check wants more pure black pixels than the plain render has, and a stroke drawn entirely inside the letters, or letters simply turned black, would deliver those. What makes an outline an outline is that it extends beyond the shape it surrounds. The black count is still worth having, because it pins the colour, so I keep it and add the question of extent beside it.

The test of the dragged bar stops at the stored value: after the apply tab is clicked, `getLetterSpacing()` has to be 15. A setting that survives while the layer is still laid out with the old spacing passes. I measure the width of "Hi" before the drag and require a larger width after applying. I fetch the editor again after the click, as the existing assertion does, instead of assuming that applying keeps the same object. I don't assert a wider text between the drag and the apply, since this test is about what applying keeps.

All of this needs one measurement: the smallest rectangle that holds everything drawn. I considered `getBounds`, which the editor already offers, but that is the layer's own account of its size. A fault in the layout could bend the bounds and the drawing together, or leave the bounds right and the drawing wrong. Reading the pixels of `render` is independent of that. Counting a colour doesn't help either, because a number of pixels carries no position, and exact matching drops the soft edges. So the new `ink` helper takes every pixel whose alpha is not zero.

Alignment needs a little more, because the text is "Hello" above "A". The wider first line probably sets the outer edges under either alignment, so a rectangle around the whole text would hardly move. The helper therefore takes a starting row. The vertical middle of the plain ink should fall in the gap between the lines: both lines consist of letters without descenders, so the ink runs from the top of the first line's letters to the foot of the second's, and its centre lies between them. From that row down only the "A" is measured. I compare both of its edges, so that the letter has to move and can't merely grow leftwards.

The helper has one trap, which is a blank render. An empty rectangle has its left edge at 0, so a left alignment that drew nothing would look like text moved as far left as possible. I make `ink` assert that it found something, which turns that case into a plain failure. `Rect.union` with four coordinates suits the scan, since an empty rectangle takes over the first pixel and each later pixel extends it. The two-argument form would pull the origin in, so I avoid it.

Spacing also has to be undone before the outline is measured. The test sets the progress back to 0 and goes straight on. If the spacing stayed behind, the text would already be wider than plain, and the width comparison for the outline would pass for the wrong reason. Asserting that the render matches `plain` again after progress 0 closes this, and it checks that the control works in both directions. It relies on 0 being the starting spacing, which is probably so.

For the outline I want its ink to contain the plain ink and to be both wider and higher. I don't state by how many pixels, because the unit behind a size of 10 belongs to the editor and a fixed number would tie the test to it. The same goes for spacing. These checks assume that the text leaves some room in the 200×100 bitmap and that the layer draws nothing but its text there; both seem likely, and a first run has to confirm them.

Other tests in the package call `openWithTextInput`, `typeAndConfirm` and `count`, so those keep their signatures and behaviour. The measurement stays private beside `render`, because only these cases need it. Every existing assertion remains, including the comparisons with the plain render, so the new checks only narrow what passes. The sole new import is `Rect`, next to the `RectF` already in use.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.view.View;
@@ -193,6 +194,14 @@
         assertEquals(View.VISIBLE, textPanel.findViewById(IdRes.text_align_layout).getVisibility());
         textPanel.findViewById(IdRes.text_align_left).performClick();
         assertEquals(Layout.Alignment.ALIGN_NORMAL, editor.getSettings().getAlignment());
+        // The middle row of the plain ink falls between the two lines, so from there down only the
+        // "A" is measured. Both of its edges move to the left.
+        Rect plainInk = ink(plain, 0);
+        int secondLine = plainInk.centerY();
+        Rect centredLetter = ink(plain, secondLine);
+        Rect leftLetter = ink(render(editor), secondLine);
+        assertTrue(leftLetter.left < centredLetter.left);
+        assertTrue(leftLetter.right < centredLetter.right);
         assertFalse(plain.sameAs(render(editor)));
         textPanel.findViewById(IdRes.text_align_center).performClick();
         // Centre matches the baseline, so centre is the starting alignment.
@@ -204,7 +213,11 @@
         // Progress 10 on the spacing view is stored as a letter spacing of exactly 10.
         assertEquals(10f, editor.getSettings().getLetterSpacing(), 0f);
         assertFalse(plain.sameAs(render(editor)));
+        assertTrue(ink(render(editor), 0).width() > plainInk.width());
         ((TextProgressView) textPanel.findViewById(IdRes.text_letter_spacing_progress)).setProgress(0);
+        // Progress 0 takes the space out again, so the outline below is measured against the same
+        // letters as the baseline.
+        assertTrue(plain.sameAs(render(editor)));
         // Tab 1 with palette row 2 picks the outline colour. The size bar is then driven through
         // its listener with fromUser set to true, as a drag would be.
         tabs.getTabAt(1).view.performClick();
@@ -213,7 +226,14 @@
         shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 10, true);
         // A size-10 outline adds black pixels beyond those of the plain render, and reset brings
         // the render back to the baseline.
-        assertTrue(count(render(editor), Color.BLACK) > count(plain, Color.BLACK));
+        Bitmap outlined = render(editor);
+        assertTrue(count(outlined, Color.BLACK) > count(plain, Color.BLACK));
+        // The outline lies around the letters: it covers their whole area and reaches past it in
+        // both directions.
+        Rect outlinedInk = ink(outlined, 0);
+        assertTrue(outlinedInk.contains(plainInk));
+        assertTrue(outlinedInk.width() > plainInk.width());
+        assertTrue(outlinedInk.height() > plainInk.height());
         textPanel.findViewById(IdRes.text_reset).performClick();
         assertTrue(plain.sameAs(render(editor)));
 
@@ -233,12 +253,16 @@
     public void spacingDraggedOnItsBarIsKeptWhenTheSettingsAreApplied() throws Exception {
         PhotoEditorActivity activity = openWithTextInput("textapply");
         typeAndConfirm(activity, "Hi");
+        int plainWidth = ink(render((TextLayerEditor) activity.getEditListener()), 0).width();
         SeekBar letters = panelView(activity).findViewById(IdRes.text_letter_spacing_bar);
         // The letter bar is moved to 15 through its listener as a user drag. The apply tab must
         // keep that value.
         shadowOf(letters).getOnSeekBarChangeListener().onProgressChanged(letters, 15, true);
         panelView(activity).findViewById(IdRes.text_tab_apply).performClick();
-        assertEquals(15f, ((TextLayerEditor) activity.getEditListener()).getSettings().getLetterSpacing(), 0f);
+        TextLayerEditor applied = (TextLayerEditor) activity.getEditListener();
+        assertEquals(15f, applied.getSettings().getLetterSpacing(), 0f);
+        // The value is not only stored: the applied text is drawn wider than before the drag.
+        assertTrue(ink(render(applied), 0).width() > plainWidth);
     }
 
     @Test
@@ -257,6 +281,25 @@
         assertEquals(line, world.height(), 0f);
     }
 
+    /**
+     * The smallest rectangle around all pixels that are not fully transparent, from the given row
+     * down. Unlike count, this includes antialiased edges. A bitmap with nothing drawn there fails
+     * the test, since an empty rectangle would pass for text at the left edge.
+     */
+    private static Rect ink(Bitmap bitmap, int fromRow) {
+        Rect ink = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = fromRow; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    // The first pixel replaces the empty rectangle, each later one extends it.
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        assertFalse(ink.isEmpty());
+        return ink;
+    }
+
     private static Bitmap render(TextLayerEditor editor) {
         // Each call creates a fresh 200×100 ARGB_8888 bitmap, so every render starts transparent
         // and sameAs compares only the layer.
